When a page request fails in the other-lots list, the loading spinner never ends and the page count has already moved, so a later load-more can skip or repeat lots. A failed refresh or load-more should end its spinner and leave paging where it was, so that retrying gives a complete list.

Both callbacks change currentPage before the request goes out, so the field records the page last asked for, not the page last received. If getVisitorLotOtherLots throws, the rest of the scope block is skipped: no records are added, neither finish call runs, and currentPage keeps the value of a page that never arrived. A null response does reach the finish calls, but it leaves the same wrong count behind.

With pages 1 and 2 in the list, a failed load-more leaves currentPage at 3, and the next one asks for page 4, so page 3 is lost. A failed refresh errs the other way: with three pages in the list it leaves currentPage at 1, and the next load-more fetches page 2 again. I want currentPage to mean the last page that loaded. In the first case it then stays at 2 and the retry asks for 3; in the second it stays at 3 and the next request is for 4.

Stepping the counter back on failure would cover load-more but not refresh, where the earlier value is already overwritten. Handing the wanted page to getData and storing it only once a response with data is in covers both. The field has to start at 0, otherwise a failed first refresh followed by a load-more would ask for page 2. A parameter default of 1 keeps a bare getData() call valid, and it is what a refresh needs. An empty but valid page still counts as loaded, as it does now.

The finish calls belong in a finally block, which lets the exception carry on to the scope's own handling. That block also runs when the scope is cancelled, possibly after the view is gone, so I call them on the receiving layout instead of going through binding. A test should fail page 3 once and check that the spinner ends and the retry asks for 3, then fail a refresh and check that the count holds.

@@ -2,7 +2,7 @@
  * Shows a paged list of the other lots in an auction session, loaded from getVisitorLotOtherLots
  * by session id and page number. initView reads the sessionId argument, wires item clicks on the
  * adapter, registers refresh and load-more callbacks, then starts a first refresh. Each callback
- * sets currentPage before calling getData. getData runs the request in a lifecycle-bound network
+ * passes the page it wants to getData. getData runs the request in a lifecycle-bound network
  * scope, appends the records, and ends the layout's loading states. The live-lot click path casts
  * the host to AuctionUnstartActivity, so it only works inside that activity.
  */
@@ -31,7 +31,8 @@
  */
 class OtherAuctionsFragment  : BaseFragment<FragmentRefreshListBinding>() {
     
-    private var currentPage = 1
+    // The last page that loaded, 0 until the first one arrives.
+    private var currentPage = 0
     /**
      * Overwritten from the arguments in initView and read by every getData call.
      */
@@ -64,15 +65,13 @@
             }
             refreshLayout.onRefresh {
                 // A refresh always restarts at page 1.
-                currentPage=1
                 getData()
             }
             
             refreshLayout.onLoadMore {
-                // Advances before the request. For example, after pages 1 and 2 have loaded, this
+                // currentPage moves only on success. For example, after pages 1 and 2 have loaded, this
                 // asks for page 3.
-                currentPage+=1
-                getData()
+                getData(currentPage+1)
             }
             refreshLayout.refresh()
         }
@@ -81,13 +80,18 @@
     /**
      * An extension on PageRefreshLayout, so this@getData is the layout that receives the records.
      */
-    fun PageRefreshLayout.getData() {
+    fun PageRefreshLayout.getData(page: Int = 1) {
         scopeNetLife {
-            val data = getVisitorLotOtherLots(sessionId,currentPage)
-            this@getData.addData(data?.data?.records)
-            // Both finish calls run after either action, which closes whichever spinner is active.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            try {
+                val data = getVisitorLotOtherLots(sessionId,page)
+                this@getData.addData(data?.data?.records)
+                // A failed page is not counted, so the next attempt asks for it again.
+                if (data?.data != null) currentPage = page
+            } finally {
+                // Both finish calls run after either action, which closes whichever spinner is active.
+                this@getData.finishRefresh()
+                this@getData.finishLoadMore()
+            }
         }
     }
     override fun onClick() {
